On the recommendation page the home icon only changes once the list stops, so a long fling shows the wrong icon all the way down. It can also be wrong afterwards: tapping refresh jumps to the top, yet the old scroll distance still counts and a small drag brings the refresh icon back. A hidden page whose list stops can change the icon too. The icon should follow the list while it moves, agree with a list that is at its top, stay steady when hovering just below the switching point, and be left alone by a hidden page.

The icon decision rests on one number, `mScrollDy`, which `onScrolled` grows by every `dy`. Three places compare it with `WaterfallBusiness.mNomalThreshold`: the idle branch of `onScrollStateChanged`, `onPageShow` and `onResume`. While the list moves, nothing looks at the number, so the icon lags behind for the whole of a drag or fling and flips only when everything has stopped.

The number itself also goes wrong. `refreshData` scrolls the list to position 0 and turns the icon off, but it leaves `mScrollDy` as it was. Jumping to a position is not reported as a scroll of that many pixels, so no matching negative `dy` arrives. The total is only cleared in `onRefresh`, which probably runs when the refresh delivers its data. Until then, or for good if that notification never comes, the total describes a place the list has left.

Take a threshold of 1000 and a total of 1500 when the refresh button is tapped. Today the icon goes off and the total stays 1500. The user drags down 100 pixels, the total becomes 1600, and at idle the icon comes back on although the list is 100 pixels from its top. Leaving the page and returning does the same, because `onPageShow` compares the same stale 1500. With the total cleared at the jump, the same drag gives 100 and the icon stays off.

There is an opposite drift. `onRefresh` sets the total to 0 wherever the list happens to be. If the list is still 1500 pixels down, scrolling back to the top takes the total to -1500, and a later scroll of 1200 down ends at -300, so the icon stays off when it should be on. Once the total can't go below zero and is cleared at the top, that later scroll ends at 1200 and the icon comes on.

The list can say whether it is at its top: `canScrollVertically(-1)` is false there. I use it as the anchor in `onScrolled`, setting the total to 0 whenever there is nothing above and otherwise adding `dy` with a floor of 0. This corrects any accumulated error each time the user reaches the top, whatever caused it.

I considered dropping the sum and reading `computeVerticalScrollOffset()` as the distance. For a list with items of uneven height that value is an estimate built from average item size, so it can jump while scrolling and would make a poor thing to compare against a pixel threshold. As a plain answer to "is anything above", it is good enough. Keeping the sum also keeps `mScrollDy`, a public field, with its present meaning for anyone who reads it, except that it is never left negative by a scroll and is cleared earlier.

Deciding on every scroll event brings a new problem: a finger resting near the threshold would move the total back and forth across it and the icon would flicker. So the switch needs two points. It goes on at the threshold, as now, and once on it goes off only when the total falls below the threshold less an eighth of it. With 1000 the lower point is 875, so a total of 900 after coming up from 1500 keeps the icon on, where today it goes off at idle. That is a deliberate difference, and it also applies when the page is shown again or resumed.

I take the margin as a share of the threshold rather than a fixed number of pixels. With a fixed margin, a small threshold could put the lower point at or under zero, and the icon would never go off again. With a share, a total of 0 is always below the lower point for any positive threshold. If the threshold were 0, the comparison would be true at 0, exactly as it is today.

Moving on every event also means I should not call `RefreshManager` on every event. The scroll path therefore remembers the last state it asked for and calls only when the answer changes. That memory can't be fully trusted, since another page may have changed the icon in the meantime, so `onPageShow`, `onResume` and the idle state still push the current answer unconditionally once they get to run. The idle push then repairs any disagreement, as it does today.

Visibility matters more now. The idle branch has no check at present, so a list still settling while the user swipes to another page can set the icon for a page that is no longer in front. I apply the same pair of flags that `onResume` tests, `WaterfallBusiness.mIsPageShow` and `isShowPage`, to the scroll and idle paths. A hidden list still keeps its total up to date, and `onPageShow` applies it on return. `onPageShow` itself stays ungated, because the enclosing waterfall fragment calls it directly and I don't want to depend on when the flags are set.

`onRefresh` already clears the total, but an icon that was on stays on until the next idle. I let it settle the icon straight after clearing, again only for a visible page. Changing the icon there assumes that the notification arrives on the main thread; that is probably so, since this observer serves the page's data, but it is worth checking against the base class.

In `refreshData` the order matters. Asking the list to jump can stop a running fling, which reports idle synchronously while the total is still the old one and may push the icon on. The clearing has to come after the jump so that the last word is off, which is where the present call sits. I keep that as an explicit off rather than a comparison, so the button's result does not depend on the threshold.

With three copies of the comparison gone and state to keep beside the total, I gather the rules in one small private inner class. A static helper would have to be handed `mScrollDy` and the visibility flag each time. The object is created with the fragment rather than in `onCreate`, because the enclosing fragment can call `onPageShow` without this page having gone through its own creation first. The comments that say only idle updates the icon need rewording too.

Tests should pin down the sequence rather than single calls. With a threshold of 1000: scrolls of 600 and 500 switch the icon on at the second event, before idle; going back to 900 leaves it on and 870 turns it off; `refreshData` from 1500 followed by a drag of 100 stays off; reaching the top makes the total 0 whatever it was; and a scroll or idle on a hidden page makes no call to the icon, while showing the page makes one.

@@ -3,9 +3,10 @@
  * error events to tracking. onCreate builds a presenter from WaterfallPresenterFactory and
  * attaches this view to it. getPageData then takes the page data from that presenter and caches
  * it, and initDatas hangs a DataObserver on that data. Every vertical scroll is added to
- * mScrollDy. When the list goes idle, when the page is shown and when it resumes, that running
- * total is compared with WaterfallBusiness.mNomalThreshold to switch the home icon through
- * RefreshManager.
+ * mScrollDy, which goes back to 0 whenever the list is at its top. HomeIconSwitcher compares that
+ * running total with WaterfallBusiness.mNomalThreshold and switches the home icon through
+ * RefreshManager: while the visible list moves, when it goes idle, after a refresh, when the page
+ * is shown and when it resumes.
  */
 package com.garrimex.waterfall.fragment;
 
@@ -34,11 +35,19 @@
     private boolean isFirst = true;
     private PageData mPageData;
     /**
-     * Running sum of every dy from onScrolled; scrolling back up adds negative values; it is reset
-     * to 0 on each refresh. For example, with a threshold of 1000, scrolls of 600 and 500 give
-     * 1100, and the icon is switched on at the next idle state.
+     * The icon goes off only after the total has dropped this fraction (one eighth) of the
+     * threshold below it, so that hovering around the threshold does not make the icon flicker.
+     */
+    private static final int ICON_OFF_MARGIN = 8;
+    /**
+     * Running sum of every dy from onScrolled; scrolling back up adds negative values, but the sum
+     * never drops below 0. It is reset to 0 on each refresh, on a click of the refresh button and
+     * whenever the list is at its top. For example, with a threshold of 1000, scrolls of 600 and
+     * 500 give 1100, and the icon is switched on during the second scroll.
      */
     public int mScrollDy = 0;
+    // Created with the fragment, because the parent may call onPageShow before onCreate has run.
+    private final HomeIconSwitcher mHomeIcon = new HomeIconSwitcher();
 
 
     @Override
@@ -96,6 +105,8 @@
                 super.onRefresh(hasMore, method);
                 // Starts the threshold comparison from zero again after every refresh.
                 mScrollDy = 0;
+                // An icon that was on must not wait for the next scroll to go off.
+                mHomeIcon.settle();
                 if (WaterfallBusiness.mIsPageShow && isShowPage) {
                     // "errorRefresh" logs the no-network click, "clickTabRefresh" logs a
                     // refresh-button click, and any other method is logged as a pull-down refresh;
@@ -142,11 +153,7 @@
         Log.e("RecommendFragment", "onPageShow");
         // Reapplies the icon state from the scroll total, because another page may have changed
         // the icon while this one was hidden.
-        if (mScrollDy >= WaterfallBusiness.mNomalThreshold) {
-            RefreshManager.getInstance().refreshHomeIcon(true);
-        } else {
-            RefreshManager.getInstance().refreshHomeIcon(false);
-        }
+        mHomeIcon.apply();
     }
 
 
@@ -157,11 +164,7 @@
         // updates the recycler view.
         if (WaterfallBusiness.mIsPageShow && isShowPage) {
             Log.e("RecommendFragment", "onResume");
-            if (mScrollDy >= WaterfallBusiness.mNomalThreshold) {
-                RefreshManager.getInstance().refreshHomeIcon(true);
-            } else {
-                RefreshManager.getInstance().refreshHomeIcon(false);
-            }
+            mHomeIcon.apply();
             updateRecyclerView();
         }
     }
@@ -206,7 +209,9 @@
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
-            RefreshManager.getInstance().refreshHomeIcon(false);
+            // Must follow scrollToPosition: stopping a running fling reports idle with the old
+            // total, and the icon has to end up off.
+            mHomeIcon.reset();
             autoRefreshTab();
         }
     }
@@ -214,13 +219,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
-            // Only the idle state updates the icon; dragging and settling leave it unchanged.
+            // onScrolled already follows the list while it moves; the idle state sets the icon
+            // once more, in case something else has changed it meanwhile.
             case RecyclerView.SCROLL_STATE_IDLE:
-                if (mScrollDy >= WaterfallBusiness.mNomalThreshold) {
-                    RefreshManager.getInstance().refreshHomeIcon(true);
-                } else {
-                    RefreshManager.getInstance().refreshHomeIcon(false);
-                }
+                mHomeIcon.settle();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 break;
@@ -231,6 +233,73 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        mScrollDy += dy;
+        mHomeIcon.track(recyclerView, dy);
+    }
+
+    /**
+     * Keeps mScrollDy in step with the list and decides from it which home icon is shown. The icon
+     * goes on at WaterfallBusiness.mNomalThreshold and goes off again a little below it.
+     */
+    private class HomeIconSwitcher {
+        /**
+         * The state this page last asked for. Another page may have changed the icon since, so
+         * only track relies on it to skip calls.
+         */
+        private boolean mIconOn = false;
+
+        /**
+         * Takes in one scroll event and switches the icon as soon as the answer changes.
+         */
+        void track(RecyclerView list, int dy) {
+            if (list.canScrollVertically(-1)) {
+                mScrollDy = Math.max(0, mScrollDy + dy);
+            } else {
+                // Nothing is left above, so any error gathered in the sum ends here.
+                mScrollDy = 0;
+            }
+            if (isPageVisible() && isFarDown() != mIconOn) {
+                apply();
+            }
+        }
+
+        /**
+         * Sets the icon from the current total, unless the page is hidden; a hidden page catches
+         * up in onPageShow.
+         */
+        void settle() {
+            if (isPageVisible()) {
+                apply();
+            }
+        }
+
+        /**
+         * Sets the icon from the current total in any case.
+         */
+        void apply() {
+            mIconOn = isFarDown();
+            RefreshManager.getInstance().refreshHomeIcon(mIconOn);
+        }
+
+        /**
+         * For a list that has just been sent to its top: clears the total and turns the icon off.
+         */
+        void reset() {
+            mScrollDy = 0;
+            mIconOn = false;
+            RefreshManager.getInstance().refreshHomeIcon(false);
+        }
+
+        private boolean isPageVisible() {
+            return WaterfallBusiness.mIsPageShow && isShowPage;
+        }
+
+        private boolean isFarDown() {
+            if (mIconOn) {
+                // With a threshold of 1000 the icon stays on down to a total of 875.
+                return mScrollDy >= WaterfallBusiness.mNomalThreshold
+                        - WaterfallBusiness.mNomalThreshold / ICON_OFF_MARGIN;
+            }
+            return mScrollDy >= WaterfallBusiness.mNomalThreshold;
+        }
     }
 }
